The logout screen's binding exposes four numbered notice lines as separate fields, but their declaration and constructor order puts the first notice twelfth, after subtitleText. Code that fills or walks these lines has to name each field and remember that order. Callers should be able to get and fill the four notices in reading order, first to fourth, without relying on field order.

Right now the binding holds noticeTitleText, noticeSecondText, noticeThirdText and noticeFourthText near the top of the field list. noticeFirstText comes much later, after titleText and subtitleText, and the constructor takes it in the same late position. The comment on that field already warns that assuming numeric order puts the wrong view there. That warning covers the constructor, but the same trap waits for anyone using the fields. A caller who wants to fill the notices, or to hide or style them together, has to write four separate assignments and keep the numbering straight by hand. Anyone who collects them in declaration order gets second, third, fourth, first.

I want the binding to own that ordering once. It should offer one accessor that returns the four notice views as an array in reading order, and one setter that takes text values in that same order. The binding is the one place that knows which field is which notice, so the mapping belongs here and not in each screen or view model that touches these lines. I am leaving the fields, the constructor and its parameter order exactly as they are. ActivityLogoutBindingImpl extends this class and calls that constructor, and the public fields are probably read elsewhere, so both stay put. I also keep noticeTitleText out of the group. It is a heading, not a numbered line, and putting it in would shift every index by one.

The accessor returns a fresh array on each call, so a caller that changes the array cannot disturb the binding. The setter takes varargs CharSequence, which is what TextView.setText accepts. It writes only as many views as there are values, capped at four. If fewer values come in, the later notices keep their current text. Values past the fourth are ignored. A null array does nothing, which matches how a nullable varargs argument is likely to be passed from Java. Both methods use the final view fields directly, and those fields are assigned once in the constructor. Like any setText call, the setter has to run on the main thread, just as direct field use does today.

Take setNoticeTexts("A", "B"). With the new code, noticeFirstText shows A and noticeSecondText shows B, while noticeThirdText and noticeFourthText are unchanged. Today the same result takes two explicit field assignments. A loop written against declaration order would instead put A into noticeSecondText and B into noticeThirdText. With five values, the fifth is dropped and all four notices are set.

A test should inflate or mock the binding and check three things. getNoticeTexts returns the views in the order noticeFirstText, noticeSecondText, noticeThirdText, noticeFourthText. A short argument list leaves the later views untouched. Extra arguments cause no exception. I also need to update the comment on noticeFirstText so it points readers to the ordered access.

@@ -53,7 +53,9 @@
 
   /**
    * Declared after subtitleText and, in the constructor, passed twelfth, not ahead of
-   * noticeSecondText. A caller that assumes numeric order puts the wrong view here.
+   * noticeSecondText. A caller that assumes numeric order puts the wrong view here. Code that
+   * needs the four notice lines in reading order can use getNoticeTexts or setNoticeTexts
+   * instead of naming the fields one by one.
    */
   public final TextView noticeFirstText;
 
@@ -101,6 +103,31 @@
     this.agreementPrefixText = agreementPrefixText;
   }
 
+  /**
+   * Returns the four notice text views in reading order: noticeFirstText, noticeSecondText,
+   * noticeThirdText, noticeFourthText. noticeTitleText is not included. A new array is returned
+   * on each call, so changing it does not affect the binding.
+   */
+  @NonNull
+  public TextView[] getNoticeTexts() {
+    return new TextView[] {noticeFirstText, noticeSecondText, noticeThirdText, noticeFourthText};
+  }
+
+  /**
+   * Sets the notice lines in reading order, starting with noticeFirstText. Views without a
+   * matching value keep their current text, and values beyond the fourth are ignored.
+   */
+  public void setNoticeTexts(@Nullable CharSequence... texts) {
+    if (texts == null) {
+      return;
+    }
+    TextView[] views = getNoticeTexts();
+    int count = Math.min(texts.length, views.length);
+    for (int i = 0; i < count; i++) {
+      views[i].setText(texts[i]);
+    }
+  }
+
   @NonNull
   public static LogoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
